The check that tells form code whether a field type needs no input recognises only the Lable and LightList types. Fields typed Line or WebView give the user nothing to fill in either, yet they are reported as needing input, so a visit form can treat a divider or an embedded web page as something to be entered. Both types should be reported as not needing input. Every other type must keep its present answer, including ComputeBox, whose value is calculated but is still a value. The descriptions of the check should match what it does.

The fault sits in isTypeNotNeedInput. Today it is a single return that joins two comparisons: the type equals PRO_TEXTVIEW_TYPE, whose value is "Lable", or it equals PRO_LIGHT_TABLE. Anything else falls through to false, which a caller reads as "this field wants input". That is right for text boxes and radio buttons, but the same class also declares PRO_LINE with the value "Line" and PRO_WEBVIEW with the value "WebView", and neither is a control the user fills in. The first is, by its name, a divider; the second is commented as a web page.

The customer visit screen asks this question in the negative: it enters a block only when isTypeNotNeedInput returns false for the type. I expect that block to collect or check the entered value, which I still have to confirm in that activity. Either way, a Line field reaches it now just as a TextBox field would, and there is nothing to collect from a line. The method is the only place where the distinction is made, so the answer belongs here and not in an extra condition at the call.

With the value "Line", the present method compares against "Lable", gets false, compares against the light table type, gets false again, and returns false. The negated test in the visit screen is then true and the field is handled as an input. With the new lines the same string matches the PRO_LINE entry, the method returns true, and the block is skipped. "WebView" goes the same way: false now, true afterwards.

A useful counterexample is "ComputeBox". It returns false under the present lines and must still return false under the new ones. It is tempting to add it, because its constant name begins with PRO_TEXTVIEW and the user does not type into it. But the comment calls it a calculation control, so it holds a result, and that result probably has to be stored with the rest of the form. Classing it with plain labels could make the visit screen drop it. I leave it out on purpose and say so beside the constant, since the next reader is likely to have the same idea.

The other candidates I can see near these places are less clear. The GPS state type, "gpsstate", and PRO_LASTVISIT both sound like things that are shown and not entered, but their names alone do not settle whether the form keeps a value for them. Changing their answer on a guess risks losing data without any sign of it, which is worse than the present awkwardness. I limit the change to the two types whose nature is plain from their name and comment.

As for the form of the fix, two more equals calls in the return would work. The trouble is that the long condition hides the idea behind it: nothing says what puts a type into the group, and that is probably how Line and WebView came to be left out. I prefer a small private array named DISPLAY_ONLY_TYPES, with a comment stating the rule, and a loop over it. Adding a type later is then one entry under a stated criterion.

I considered a HashSet for the lookup, but with four entries speed is no argument, and it would change one behaviour by accident. The present method calls equals on the type itself, so a null type throws a NullPointerException, and the comment on the method says the argument must be non-null. A set lookup would quietly answer false for null. Keeping type.equals inside the loop preserves the exception, because the first pass already dereferences the argument. It also avoids an import.

Matching stays exact and case-sensitive. The string "line" in lower case is not "Line" and still yields false, and "Label" still does not match "Lable". The constant values themselves stay untouched, since field descriptions carry these strings and any respelling would break the match. The array refers to the constants and does not repeat their literals, so a type's spelling still lives in one place. The method's name, parameter and return type also stay, so the visit screen compiles as before.

Two comments become false once the behaviour changes. The one at the top of the file says the check matches Lable and LightList, and the one on the method says it returns true only for those two. Both have to name the wider group. I also want a short remark at the WebView and Line constants, because someone reading or adding a type looks there first, and the effect on input handling is not apparent from the declaration.

A test should pin down the four positive cases, "Lable", "LightList", "Line" and "WebView", each giving true. It should also hold the boundary: "ComputeBox", "TextBox" and "line" give false, and null still throws. Beyond that, the visit screen needs one look by hand with a form that contains a divider and a web page, to confirm that skipping its block for those fields leaves nothing behind that a later step expects, such as an empty placeholder value.

@@ -2,8 +2,9 @@
  * Maps the type strings that field descriptions carry to constants, so form code can branch on
  * them with exact, case-sensitive equals checks. In the code here, createCtrl matches ShopAddress,
  * position, ComboBox, Channel, UCControl, ComboBoxLocal, ShopPhoto and Photo, and
- * isTypeNotNeedInput matches Lable and LightList. Some string values differ from their constant
- * names, so matching depends on the value and not the name.
+ * isTypeNotNeedInput matches the display-only types Lable, WebView, Line and LightList. Some
+ * string values differ from their constant names, so matching depends on the value and not the
+ * name.
  */
 package com.zenvotec.crm.views.diycontrol;
 
@@ -13,6 +14,10 @@
 	 * The value is spelled "Lable"; a field typed "Label" would not match this constant.
 	 */
 	public static final String PRO_TEXTVIEW_TYPE		= "Lable";//标签
+	/**
+	 * The user does not type into this control, but it carries a calculated value. It is therefore
+	 * not a display-only type, and isTypeNotNeedInput returns false for it.
+	 */
 	public static final String PRO_TEXTVIEW_COMPUTEBOX_TYPE		= "ComputeBox";//计算控件
 	public static final String PRO_RADIOBOX_TYPE		= "RadioBox";//单选按钮
 	public static final String PRO_CHECKBOX_TYPE 		= "CheckBox";//复选框
@@ -37,6 +42,10 @@
 	public static final String PRO_UCCONTROL_TYPE		= "UCControl";//灯箱片
 	public static final String PRO_COUNTY_TYPE		= "District";//区县
 	public static final String PRO_CHANNEL_TYPE		= "Channel";//渠道
+	/**
+	 * Only shows a page and has no value of its own to enter, so isTypeNotNeedInput returns true
+	 * for it.
+	 */
 	public static final String PRO_WEBVIEW		= "WebView";	//web网页
 	
 	public static final String PRO_COMMODITY_NUM		= "CommodityNum";//商品编码
@@ -65,7 +74,11 @@
 	 */
 	public static final String PRO_SHOP_GPSSTATE	= "gpsstate";	//终端GPS状态
 	public static final String PRO_FOODSAFE			= "GMFoodSafe";	//食品卫生合格证
-	public static final String PRO_LINE = "Line";
+	/**
+	 * A divider between fields. There is nothing to enter, so isTypeNotNeedInput returns true
+	 * for it.
+	 */
+	public static final String PRO_LINE = "Line";//分隔线
 	public static final String PRO_ADVICE_ORDER = "AdviceOrder";//导购下单
 	public static final String PRO_RIVAL_DYNAMIC = "RivalDynamic";//竞争对手动态
 	public static final String PRO_BACK_COMMODITY = "BackCommodity";//退货
@@ -122,13 +135,32 @@
 	public static final String  PRO_LASTVISIT = "LastVisit"; 
 	
 	/**
-	 * Returns true only for the Lable and LightList types. type must be non-null, since equals is
-	 * called on it.
+	 * The types that only show something and hold no value to be filled in. A type whose control
+	 * carries a value does not belong here, even if the user cannot type into it (see
+	 * PRO_TEXTVIEW_COMPUTEBOX_TYPE).
+	 */
+	private static final String[] DISPLAY_ONLY_TYPES = {
+		PRO_TEXTVIEW_TYPE,
+		PRO_WEBVIEW,
+		PRO_LINE,
+		PRO_LIGHT_TABLE
+	};
+	
+	/**
+	 * Returns true for the display-only types Lable, WebView, Line and LightList, and false for
+	 * every other type, including unknown ones. The comparison is exact and case-sensitive. type
+	 * must be non-null, since equals is called on it.
 	 */
 	public static boolean isTypeNotNeedInput(String type)
 	{
-		return (type.equals(ProtocolCtrlType.PRO_TEXTVIEW_TYPE) || 
-				type.equals(ProtocolCtrlType.PRO_LIGHT_TABLE));
+		for (String displayOnlyType : DISPLAY_ONLY_TYPES)
+		{
+			if (type.equals(displayOnlyType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
